The seat-adjustment dialog offers every option in its layout as tappable, whatever the state of the seating chart. A screen that knows an option makes no sense right now can only let the teacher tap it, lose the dialog and then complain. Let a caller mark chosen options as unavailable with a reason, and undo that later. Such an option stays in place but looks dimmed. Tapping it briefly shows the reason, reports nothing and leaves the dialog open. Callers should also get public names for the six option codes. Existing callers must see no difference.

The dialog today has one answer to a tap on an option. onViewClicked switches on the view id, calls listener.clickListener with a number and then calls dismiss. Free swap sends 1, row 2, column 3, wheel 4, manual 5 and modify seat 6, and none of those branches asks whether the option makes sense at that moment. The close icon is the only branch that stays silent towards the listener.

That leaves the caller with a poor choice when an option does not apply, say a wheel adjustment on a chart that has nothing to rotate. It learns about the tap only through the listener, and dismiss follows directly after the listener returns. Any refusal therefore arrives while the dialog is on its way out, and the teacher has to open it again to pick something else.

The only tool for narrowing the choice is setAdjustType, which takes SELECT_ADJUST_MODE or SELECT_MINUTE_ADJUST. Its two arguments work on whole lines: one keeps all option lines, the other shows only the first. A third and fourth type would not scale, since which options are sensible depends on the chart and not on a fixed layout, and six independent options give far too many combinations to name.

I therefore want the state per option. The caller passes a reason and any number of option codes to setOptionsUnavailable, and setOptionsAvailable takes codes back out. Both return the Builder, so they chain with the other setters. One reason for several codes suits the likely case, where a single fact about the chart rules out a group of options; different reasons simply take separate calls.

Hiding the row is the obvious alternative, and I decide against it. Six options sit in a layout arranged in lines, so removing one probably leaves a gap or stretches its neighbours. It also tells the teacher nothing: an option that was there yesterday is just gone. A dimmed row keeps its position, and a tap on it can explain itself.

Disabling the row with setEnabled(false) looks natural too, but a disabled view does not deliver its click, so the reason would never appear. I leave the row enabled, lower its alpha to 0.4, and make the decision in onViewClicked. The alpha goes on the whole LinearLayout, so whatever the row holds fades with it, and the drawable loaded into an icon does not need touching.

For storage I use a SparseArray of reasons keyed by the row's view id. The setters receive an option code, getOptionRow turns that into the bound LinearLayout, and row.getId() gives the key. onViewClicked already receives the view, so it can look up view.getId() directly, before the switch, with no second translation from id back to code. The close icon can never be in that array, because getOptionRow only returns option rows.

Take a caller that marks the wheel option unavailable with the reason "No groups to rotate". Under the present lines no such request is possible, and a tap on ll_wheel_adjust calls clickListener(4) and dismisses. Under the new lines the lookup finds the key for ll_wheel_adjust, a short Toast shows the text, and the method returns. The listener gets no call, dismiss is not reached, and the teacher can still choose something else.

Now take a caller that never uses the new setters, with a tap on ll_manual_adjust. The array is empty, indexOfKey returns a negative number, and the switch runs. It calls clickListener with OPTION_MANUAL_ADJUST, which is 5, and then dismisses, just as the literal 5 does now. SeatAdjustActivity, SeatingChartAty and SeatingChartTempAty all build this dialog with the activity and register a listener, and both of those calls keep their form.

The new setters need the caller to name options, and today the codes exist only as literals in the switch and in a comment there. Asking callers to write 4 for wheel would be fragile, particularly as the numbers do not follow the order of the cases: manual comes second in the switch yet sends 5. So I give the six codes public names next to SELECT_MINUTE_ADJUST and use them in the switch. The values stay fixed, because existing listeners probably compare against the plain numbers.

Some inputs deserve a decision. A code that names no option, such as 9, makes getOptionRow return null, and both setters skip it. Marking the same option twice replaces the reason and sets the same alpha again. A null or empty reason still makes the option unavailable, which is why I test with indexOfKey and not by comparing the stored value with null; the Toast is just left out, because an empty bubble would only confuse.

setOptionsAvailable removes the key and sets the alpha back to 1, so a Builder that is kept and shown again can follow the chart. Calling it for an option that was never marked is harmless: removing an absent key does nothing, and the row is presumably at full alpha already. If a caller marks everything, the close icon still works, since its branch never meets the lookup's early return.

Several comments become untrue and have to move with the behaviour. The header says each option tap reports its code and dismisses, the field comment says option taps call the listener directly, and the interface comment points to onViewClicked for the list of codes. All three should speak of available options or of the named codes. The need to register a listener before showing the dialog remains for any option that can still be tapped.

A test should pin down the untouched path first: with nothing marked, each of the six rows reports its own number from 1 to 6 and the dialog closes. Then it should mark wheel and column together, and check that both rows are dimmed, that tapping either one leaves the listener uncalled and the dialog open, and that the row option still reports 2. Last, making wheel available again should restore its alpha and its code 4 while column stays blocked, and an unknown code should change nothing.

@@ -2,17 +2,21 @@
  * Shows a dialog of seat-adjustment options and reports the chosen option to a caller-supplied
  * OnClickListener as an integer code. The caller builds it with an activity, picks the full or
  * reduced layout through setAdjustType with SELECT_ADJUST_MODE or SELECT_MINUTE_ADJUST, and
- * registers the listener. Each option tap reports its code and then dismisses the dialog; the
+ * registers the listener. A tap on an available option reports its code and then dismisses the
+ * dialog; a tap on an option the caller marked unavailable only shows the caller's reason. The
  * close icon only dismisses.
  */
 package com.dalsarex.welvenia_student.mvp.seat.view.dialog;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,15 @@
      *
      */
     public static final class Builder extends MyDialogFragment.Builder<SelectAdjustSeatDialog.Builder> {
+
+        /**
+         * Opacity of an option row while the option is unavailable.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        /**
+         * Opacity of an option row that can be chosen.
+         */
+        private static final float AVAILABLE_ALPHA = 1f;
 
         @BindView(R.id.iv_close)
         ImageView ivClose;
@@ -85,8 +98,8 @@
 
 
         /**
-         * Option taps call this directly, so it has to be registered through setOnClickListener
-         * before the dialog is shown.
+         * Taps on available options call this directly, so it has to be registered through
+         * setOnClickListener before the dialog is shown.
          */
         OnClickListener listener;
 
@@ -95,6 +108,12 @@
          * icons.
          */
         Context context;
+
+        /**
+         * Reasons of the options that are unavailable, keyed by the view id of the option row. An
+         * option without an entry can be chosen.
+         */
+        private final SparseArray<String> unavailableReasons = new SparseArray<>();
 
         public Builder(FragmentActivity context) {
             super(context);
@@ -131,6 +150,60 @@
             return this;
         }
 
+        /**
+         * Marks the options with the given OPTION_ codes as unavailable. Their rows stay in place
+         * but are dimmed, and a tap on one shows the reason, keeps the dialog open and reports
+         * nothing. With an empty reason the tap shows nothing either. Codes that name no option
+         * are ignored. Returns this for chaining.
+         */
+        public Builder setOptionsUnavailable(String reason, int... options) {
+            for (int option : options) {
+                View row = getOptionRow(option);
+                if (row != null) {
+                    unavailableReasons.put(row.getId(), reason);
+                    row.setAlpha(UNAVAILABLE_ALPHA);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Undoes setOptionsUnavailable for the options with the given OPTION_ codes. Codes that
+         * name no option are ignored. Returns this for chaining.
+         */
+        public Builder setOptionsAvailable(int... options) {
+            for (int option : options) {
+                View row = getOptionRow(option);
+                if (row != null) {
+                    unavailableReasons.remove(row.getId());
+                    row.setAlpha(AVAILABLE_ALPHA);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the row that is tapped for an OPTION_ code, or null if the code names no option.
+         */
+        private View getOptionRow(int option) {
+            switch (option) {
+                case OPTION_FREE_SWAP:
+                    return llFreeSwap;
+                case OPTION_ROW_ADJUST:
+                    return llRowAdjust;
+                case OPTION_COLUMN_ADJUST:
+                    return llColumnAdjustment;
+                case OPTION_WHEEL_ADJUST:
+                    return llWheelAdjust;
+                case OPTION_MANUAL_ADJUST:
+                    return llManualAdjust;
+                case OPTION_MODIFY_SEAT:
+                    return llModifySeat;
+                default:
+                    return null;
+            }
+        }
+
         public Builder setOnClickListener(OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -138,32 +211,39 @@
 
         @OnClick({R.id.iv_close, R.id.ll_free_swap, R.id.ll_manual_adjust, R.id.ll_row_adjust, R.id.ll_column_adjustment, R.id.ll_wheel_adjust, R.id.ll_modify_seat})
         public void onViewClicked(View view) {
-            // Option codes are free swap 1, row 2, column 3, wheel 4, manual 5 and modify seat 6.
-            // For example, tapping the manual row sends 5 and then closes the dialog; the listener
-            // always runs before dismiss.
+            // An unavailable option explains itself and leaves the dialog open for another choice.
+            if (unavailableReasons.indexOfKey(view.getId()) >= 0) {
+                String reason = unavailableReasons.get(view.getId());
+                if (!TextUtils.isEmpty(reason)) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // For example, tapping the manual row sends OPTION_MANUAL_ADJUST and then closes the
+            // dialog; the listener always runs before dismiss.
             switch (view.getId()) {
                 case R.id.ll_free_swap:
-                    listener.clickListener(1);
+                    listener.clickListener(OPTION_FREE_SWAP);
                     dismiss();
                     break;
                 case R.id.ll_manual_adjust:
-                    listener.clickListener(5);
+                    listener.clickListener(OPTION_MANUAL_ADJUST);
                     dismiss();
                     break;
                 case R.id.ll_row_adjust:
-                    listener.clickListener(2);
+                    listener.clickListener(OPTION_ROW_ADJUST);
                     dismiss();
                     break;
                 case R.id.ll_column_adjustment:
-                    listener.clickListener(3);
+                    listener.clickListener(OPTION_COLUMN_ADJUST);
                     dismiss();
                     break;
                 case R.id.ll_wheel_adjust:
-                    listener.clickListener(4);
+                    listener.clickListener(OPTION_WHEEL_ADJUST);
                     dismiss();
                     break;
                 case R.id.ll_modify_seat:
-                    listener.clickListener(6);
+                    listener.clickListener(OPTION_MODIFY_SEAT);
                     dismiss();
                     break;
                 // Closing reports no code to the listener.
@@ -176,7 +256,8 @@
     }
 
     /**
-     * Receives one of the option codes 1 to 6 listed in onViewClicked; no other values are sent.
+     * Receives one of the OPTION_ codes, 1 to 6; no other values are sent. An option that is
+     * marked unavailable is not reported.
      */
     public interface OnClickListener {
         void clickListener(int type);
@@ -190,4 +271,15 @@
      * Argument for setAdjustType that shows only the first option line.
      */
     public static final int SELECT_MINUTE_ADJUST = 2;
+
+    /**
+     * Option codes, sent to OnClickListener and accepted by setOptionsUnavailable and
+     * setOptionsAvailable.
+     */
+    public static final int OPTION_FREE_SWAP = 1;
+    public static final int OPTION_ROW_ADJUST = 2;
+    public static final int OPTION_COLUMN_ADJUST = 3;
+    public static final int OPTION_WHEEL_ADJUST = 4;
+    public static final int OPTION_MANUAL_ADJUST = 5;
+    public static final int OPTION_MODIFY_SEAT = 6;
 }
